The two helpers that hand a scanned code to the scanner and read back its answer are hard to follow. One fills a one-element array from inside a wait condition. The other asks for the latest dialog three separate times and casts it. Make both waits plainly say what they wait for, with the same codes delivered and the same answers accepted, so a failing scan is easier to diagnose.

Both helpers wait for an object to appear and then use it, and each does so awkwardly. In scan, the lambda passed to AppRun.waitFor has a side effect: it assigns the reflected "callback" field to callback[0] and compares the result with null in the same expression. The array exists only because a lambda cannot assign a local variable. In checkIn, the condition calls ShadowDialog.getLatestDialog() twice, once for identity and once for type, and the next line calls it a third time with a cast. That cast is safe only because of a check buried in the lambda above it.

I want each lookup to be a small named method that returns the object, or null while it is not there yet. The wait then becomes a plain null check with no assignment inside, and the line after it asks for the same thing by the same name. I considered an AtomicReference in place of the array, but that only renames the holder and keeps the side effect in the condition. A pattern match on instanceof would tidy the dialog cast, but it needs a newer language level than I can assume, so I keep the ordinary cast, next to the check that justifies it.

For the camera, take a scanner that has not started decoding. Today the field reads null, callback[0] becomes null and the condition is false; once the field is set, callback[0] holds it and the code is delivered through the array. With the new lookup, the first read returns null and the wait goes on; the later read returns the callback, and barcodeResult is called on it directly. For the dialog, say alert A is the latest one before the scan. While A is still the latest, the condition is false today, and the new lookup returns null. When alert B replaces it, today's condition is true and B is cast; the new lookup returns B already typed. If no dialog was ever shown, before is null and the latest is null too, so both forms keep waiting. A new dialog that is not an AlertDialog is also refused by both.

One difference deserves care: scan now reads the field once more after the wait succeeds, where the array kept the value the wait saw. The scanner probably changes that field on the main thread, which is probably the thread these tests run on, so nothing should clear it in between; this still has to be checked against how waitFor returns. checkIn already reads the dialog again after its wait, so nothing new arises there.

The comments have to move with the code: the reason for reflection belongs on the callback lookup, and the reason for comparing by identity stays where before is taken. No new test is needed, since these are test helpers themselves. What must hold is that the answer text still comes from the dialog shown after the scan, and that its positive button is still clicked before the message is returned.

@@ -151,14 +151,17 @@
     /** Hands the code to the scanner's camera callback, as a scan does. */
     private static void scan(Activity scanner, String code) throws InterruptedException {
         DecoratedBarcodeView camera = scanner.findViewById(R.id.zxing_barcode_scanner);
-        BarcodeCallback[] callback = new BarcodeCallback[1];
-        // The callback sits in a private "callback" field of the inner barcode view and stays null
-        // until the scanner starts decoding, so it is read through reflection, repeatedly, until
-        // set.
-        AppRun.waitFor(() -> (callback[0] = ReflectionHelpers.getField(camera.getBarcodeView(), "callback")) != null);
+        AppRun.waitFor(() -> barcodeCallback(camera) != null);
         // The Result carries only the text and the QR_CODE format. No raw bytes, points or source
         // image are given.
-        callback[0].barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+        barcodeCallback(camera).barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    /** The callback the scanner gave its camera view, or null until the scanner starts decoding. */
+    private static BarcodeCallback barcodeCallback(DecoratedBarcodeView camera) {
+        // The callback sits in a private field of the inner barcode view, so it is read through
+        // reflection.
+        return ReflectionHelpers.getField(camera.getBarcodeView(), "callback");
     }
 
     /** Scans the code and returns the scanner's answer, closing it as the user does to scan on. */
@@ -167,11 +170,20 @@
         // after this scan.
         Object before = ShadowDialog.getLatestDialog();
         scan(scanner, code);
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppRun.waitFor(() -> alertShownAfter(before) != null);
+        AlertDialog alert = alertShownAfter(before);
         // The answer text comes from the platform's android.R.id.message view in the dialog.
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return message;
     }
+
+    /** The latest dialog if it is an AlertDialog other than the given earlier one, else null. */
+    private static AlertDialog alertShownAfter(Object before) {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest != before && latest instanceof AlertDialog) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
 }
